The POST/PUT/PATCH test picks the client call with a nested ternary keyed on the method name. It is hard to read, and any name it does not expect silently falls through to patch. The choice should be plain to read, and an unexpected name should fail loudly.

In postPutAndPatchSendBodyAsJson the loop runs over the strings "POST", "PUT" and "PATCH". It chooses the client call with a two-level ternary: "POST" goes to client.post, "PUT" goes to client.put, and everything else goes to client.patch. The mapping from name to call is buried in one long expression split across two lines. Its last branch is also a catch-all. If someone adds "DELETE" to the array or misspells "PATCH" as "PACTH", the loop still calls client.patch. The failure then shows up as a confusing mismatch in gotMethod, not as an error at the point where the name is wrong.

I want a small private helper in the test class that takes the method name and the properties. It switches on the name and returns the matching client call. A name it does not know throws IllegalArgumentException naming it. The loop body then becomes a single call to that helper. I considered a Map from name to method reference built inside the test. Map.of gives no iteration order, though, and the long generic function type would be noisier than the ternary it replaces. A switch keeps the three cases side by side and reads the same way the array does.

Behaviour for the current array does not change. For "POST" the helper returns client.post(properties), exactly as the first ternary branch does today, and the asserts that follow see the same recorded method, body and Content-Type. For "PATCH" both versions call client.patch. The only difference is for a name outside the three. Today "DELETE" calls client.patch and then fails at assertEquals("DELETE", gotMethod) with "PATCH" as the actual value. With the helper it throws IllegalArgumentException("DELETE") before any request goes out.

No assertion is dropped or loosened. The comment above the loop still holds, because the same server and properties still serve all three calls. The helper is an instance method because it needs the client field that startServer sets, and it sits next to the existing properties helper.

@@ -86,6 +86,21 @@
         return new RequestProperties<>("/items/1", body, Item.class, Problem.class);
     }
 
+    /** Calls the client method named by method, failing for a name that has no matching call. */
+    private ServiceResult<RestResult<Item, Problem>> send(final String method,
+            final RequestProperties<Item, Problem> properties) {
+        switch (method) {
+            case "POST":
+                return client.post(properties);
+            case "PUT":
+                return client.put(properties);
+            case "PATCH":
+                return client.patch(properties);
+            default:
+                throw new IllegalArgumentException(method);
+        }
+    }
+
     @Test
     public void getParsesSuccessData() {
         ServiceResult<RestResult<Item, Problem>> result = client.get(properties(Map.of("name", "cup")));
@@ -105,8 +120,7 @@
         // The same server and properties serve all three calls; the recorded fields are
         // overwritten each time, so each assert checks only the latest call.
         for (String method : new String[] {"POST", "PUT", "PATCH"}) {
-            ServiceResult<RestResult<Item, Problem>> result = "POST".equals(method) ? client.post(properties)
-                    : "PUT".equals(method) ? client.put(properties) : client.patch(properties);
+            ServiceResult<RestResult<Item, Problem>> result = send(method, properties);
             assertEquals(method, gotMethod);
             assertEquals("{\"name\":\"cup\"}", gotBody);
             assertEquals("application/json", gotContentType);
